The switch is drawn wrongly when its layout gives it padding or little width. With default sizing, padding is taken out of the 50 by 30 dp, so the track shrinks. In a box narrower than it is tall, the knob spills past the track, and the "on" knob sits left of the "off" one. Padding should add to the default size. A box too tall for its width should show the switch no taller than its usual 50 by 30 proportions, centred vertically. If padding leaves no room, nothing should be drawn. Other sizes, toggling and listener behaviour stay the same.

The drawing depends on two pieces of arithmetic that do not agree about padding. onMeasure asks for 50 by 30 dp and hands those two numbers straight to resolveSize, with no mention of padding. onDraw then subtracts the padding from the view's width and height before it places the track. So whatever padding a layout sets is cut out of the switch instead of being put around it.

Take density 2 and 8 px of padding on every side, with a parent that leaves the size free. Today the view asks for 100 by 60 px and onDraw has an inner box of 84 by 44 left, so the track is both smaller and differently proportioned than the unpadded one. With the padding counted in, the view asks for 116 by 76 and the inner box comes out at 100 by 60, the same as without padding.

The second fault is in how the knob is placed. The radius is always half the inner height, and the knob centre sits one radius in from the left or right end. That quietly assumes the box is wider than it is tall. Give the view an exact 40 by 60 px without padding: the radius is 30, the border is 4 and the knob radius is 26. Off puts the centre at x = 30, so the knob reaches 56 in a track that ends at 40. On puts it at x = 10, so the knob starts at -16, and it lies to the left of the off position. The switch then appears to move the wrong way. In a square box the two centres coincide, and only the colour tells the states apart.

The cure for this is to limit the track height by the width. I could limit it to the width itself, which keeps the knob inside, but then every tall box would get a circle with no travel at all. The control already has a natural shape, 50 by 30, so I use that ratio as the ceiling. The 40 by 60 box then gets a track 24 px high, from y = 18 to y = 42. The radius is 12, the border 1.6 and the knob radius 10.4, with centres at x = 12 for off and x = 28 for on. The knob stays inside the track and moves the right way.

This does touch boxes that are wider than tall but taller than the ratio allows, say 100 by 80, where today's track fills the height and the knob has little travel. There the track becomes 60 high and is centred. I accept that because one rule for every tall box is easier to predict than a threshold at which the shape suddenly jumps, and the wanted outcome says so openly. Boxes that are flatter than the ratio keep filling their height as they do now, so a long, low track is still possible.

I considered correcting the shape in onMeasure instead, by deriving the height from the resolved width. That would not help when the parent imposes exact sizes, because resolveSize has to honour them, and that is just the case where the knob breaks out. The limit therefore belongs where the real size is known, at drawing time. The 50 and the 30 are then needed in two places, so they become named constants and the request and the ratio cannot drift apart.

Padding can also eat the whole box. With 60 px of height and 40 px of padding above and below, the present code works with an inner height of -20, which gives a rectangle whose top lies below its bottom and a negative radius. There is no sensible switch to draw in that space, so the placement step leaves the rectangle empty and onDraw returns before it paints anything.

Once the rectangle holds the final track, the radius, the border and the knob centre can all be read from it rather than from the inner box. That matters for the vertical centre too: it has to follow the centred track, not the top padding plus a radius. For the ordinary 100 by 60 case the numbers stay as they are: radius 30, border 4, knob radius 26, centres at 30 and 70. At odd densities the truncation in onMeasure can make the ratio trim a fraction of a pixel from the height, which I consider harmless.

None of this touches the boolean, the listener or the click handling. The activities that use the switch call setToggleOn, setToggleOff, toggleOn, toggleOff, isopen and setOnToggleChanged, and all of these keep their meaning. What can be noticed is layout: a padded switch with free sizing takes more room than before. Whether any screen has tuned its spacing around the smaller size probably deserves a look in the layouts.

Tests should pin the measured size with and without padding under an unspecified spec, and check that an exact spec still wins. For drawing, rendering a 40 by 60 view to a bitmap in both states should show the white knob centred at 28 when on and 12 when off, with nothing painted above y = 18. A 100 by 60 view should look as it does today, and a view whose padding exceeds its height should leave the bitmap untouched.

@@ -18,11 +18,19 @@
  * flips it and tells the OnToggleChanged listener, unless the caller puts its own click listener
  * in place. toggleOn/toggleOff change the state and tell the listener; setToggleOn/setToggleOff
  * change it silently.
+ *
+ * <p>The default size is a 50 by 30 dp track plus the view's padding. In a box that is too tall
+ * for its width the track keeps those proportions and is centred vertically.
  */
 public class ToggleButton extends View {
 
     private static final int ON_COLOR = 0xFF4EBA5C;
     private static final int OFF_COLOR = 0xFFDDDDDD;
+
+    // Natural size of the track, without padding. The ratio of the two also limits how tall the
+    // track may get for a given width.
+    private static final int TRACK_WIDTH_DP = 50;
+    private static final int TRACK_HEIGHT_DP = 30;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -90,31 +98,52 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 50 by 30 dp, and resolveSize keeps that unless the parent imposes an exact or
-        // smaller size. Example: density 2 asks for 100 by 60 px.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // Asks for a 50 by 30 dp track with the padding around it, and resolveSize keeps that
+        // unless the parent imposes an exact or smaller size. Example: density 2 with 8 px of
+        // padding on every side asks for 116 by 76 px.
+        int width = (int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        placeTrack();
+        if (rect.isEmpty()) {
+            return;
+        }
+        // Half the track height, so the track's ends are semicircles and the knob fits one end.
+        float radius = rect.height() / 2;
+        paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        // Knob inset from the track edge: a track 60 high gives a border of 4 and a knob radius of
+        // 26. Very small heights still get at least 1 px.
+        float border = Math.max(1f, rect.height() / 15);
+        // When on, the knob centre sits one radius in from the right end; when off, one radius in
+        // from the left end.
+        float cx = toggleOn ? rect.right - radius : rect.left + radius;
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(cx, rect.centerY(), radius - border, paint);
+    }
+
+    /**
+     * Sets rect to the track's bounds inside the padding, or to empty when the padding leaves no
+     * room. Example: an inner box of 40 by 60 gets a track 24 high, 18 below the top of the box.
+     */
+    private void placeTrack() {
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        // Half the inner height, so the track's ends are semicircles and the knob fits one end.
-        float radius = h / 2;
-        rect.set(left, top, left + w, top + h);
-        paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // Knob inset from the track edge: h = 60 gives a border of 4 and a knob radius of 26. Very
-        // small heights still get at least 1 px.
-        float border = Math.max(1f, h / 15);
-        // When on, the knob centre sits one radius in from the right end; when off, one radius in
-        // from the left end.
-        float cx = toggleOn ? left + w - radius : left + radius;
-        paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(cx, top + radius, radius - border, paint);
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            rect.setEmpty();
+            return;
+        }
+        // A taller track would leave the knob too little travel, or push it out of the track.
+        float trackHeight = Math.min(h, w * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+        float trackTop = top + (h - trackHeight) / 2;
+        rect.set(left, trackTop, left + w, trackTop + trackHeight);
     }
 
     public interface OnToggleChanged {
